The VAT booking bean accepts numbers that cannot be right: a negative document, batch, sequence or report number, a negative percentage, or a percentage with more than two significant decimals. Nothing complains when such a value is set, so a mistake surfaces later, if at all, far from the code that caused it. Setting one of these values should fail at once with an IllegalArgumentException that names the field, the refused value and the booking concerned, and leave the earlier value in place. Zero, a null percentage, trailing zeros, text fields and negative amounts must remain accepted.

Every int setter in this bean is a bare assignment: setSysteemstuknr stores its argument, and so do the batch number, the three volgnummer setters and the two verslag setters. setBtwbPercentage does the same with its BigDecimal. The comments say so openly: setters store what they are given without checks. A caller that computes a wrong number therefore gets no signal when it hands the value over.

That matters because the bean is only a stop on the way. VATBooking_Impl copies the values out one by one, for example with setBtwbBatchnummer(bean.getBtwbBatchnummer()) and setBtwbPercentage(bean.getBtwbPercentage()). If anything objects after that, probably the database, the stack trace points at the copying and not at the code that produced the value. If nothing objects, a wrong booking is probably stored, or a percentage is quietly rounded. The setter is the last point where the culprit is still on the call stack.

I want to refuse only what is plainly wrong. The int fields hold document, batch, sequence and report numbers, and a negative one makes no sense there. Zero has to pass, since the class comment says a blank record starts with zeros. For the percentage I refuse a negative value and one that does not fit in two decimals. I set no upper limit, because nothing in these lines tells me what the highest sensible rate would be.

Take setBtwbBatchnummer(-5) on a bean for administratie "A1", boekjaar "2019" and systeemstuknr 42. Today the field simply becomes -5. With the check it throws an IllegalArgumentException reading "btwbBatchnummer must not be negative, but is -5 (booking administratie=A1, boekjaar=2019, systeemstuknr=42)", and the field keeps the value it had, because the helper throws before the assignment happens.

For the percentage, new BigDecimal("21.005") is stored today as 21.005. Under the new lines setScale(2, ROUND_HALF_EVEN) gives 21.00, compareTo finds that different from 21.005, and the setter throws with "must have at most two decimals, but is 21.005". The values 21, 21.00 and 21.000 all compare equal to their two-decimal form, so they pass. I return the caller's own object and not the rescaled one, so the comment that the percentage keeps the given scale, and that equals finds 21 and 21.00 unequal, stays true.

I considered rounding the percentage to two decimals in the setter instead. That would hide the mistake again and also change the scale callers get back. Looking only at scale() would be too strict, as it would refuse 21.000, which loses nothing. Calling setScale with ROUND_UNNECESSARY would detect the same values, but its ArithmeticException says nothing about the field or the booking. Comparing the value with its rounded form lets me write the message myself.

Another option is a single validation step that runs just before the bean is used. It would need cooperation from the code that takes the bean, and it would report the problem after the responsible caller has already moved on. Checking in the setters costs one call per assignment and needs no change elsewhere. IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing calls compile unchanged.

The message includes the three fields that, by this class's naming, identify the booking. They are read at the moment of failure, so a caller that sets the key later sees empty strings and a zero in that part of the text. The field name and refused value are still there, which is enough to find the call. When setSysteemstuknr itself refuses a value, the key part shows the previous number next to the rejected one. I keep the helpers private, as they serve only these setters.

Null for the percentage is stored today, and I leave that alone: the helper skips both checks for it. The long amounts stay unchecked too, since a credit can well make them negative. Three comments need mending: the class comment that claims there are no checks, the general remark above the setters, and the one on setBtwbBdrGrondslVorBv, which says all other setters only assign. There is one thing to verify before release: VATBooking_Impl also creates these beans, probably filling them from stored records through the setters, so a stored record with a negative number would then fail on reading. Callers that build the percentage from a double, such as new BigDecimal(19.6), will also be refused, because that value carries a long tail of digits; they should use a string or valueOf.

A test should pin down that each of the seven int setters refuses -1 with its own field name in the message and accepts 0. For the percentage it should cover -1 and 21.005 as refused, and 0.00, 21, 21.000 and null as stored unchanged. It should also check that the getter returns the earlier value after a refusal, and that a negative btwbBdrGrondslVorBv is still accepted.

@@ -3,7 +3,9 @@
  * each. This is the shape that VATBookingManager.create and add and VATBooking.update accept, and
  * that VATBooking.getDataBean returns. Every field starts at a non-null default (empty strings,
  * zeros and a zero percentage), so a new bean reads as a blank record until setters fill it.
- * Setters store what they are given without checks.
+ * The int setters refuse negative numbers, and the percentage setter refuses a negative value or
+ * one that does not fit in two decimals; both throw an IllegalArgumentException that names the
+ * field, the value and the booking. All other setters store what they are given without checks.
  */
 package nl.quarara.analyser.db;
 
@@ -160,7 +162,8 @@
 	}
 	/**
 	 * Setters assign the argument as is, with no trimming, length or null checks. For example,
-	 * setAdministratie(null) replaces the empty default with null.
+	 * setAdministratie(null) replaces the empty default with null. The int and percentage setters
+	 * check the value first; when they refuse it, the field keeps its earlier value.
 	 */
 	public void setAdministratie(String _administratie)
 	{
@@ -172,7 +175,7 @@
 	}
 	public void setSysteemstuknr(int _systeemstuknr)
 	{
-		this.systeemstuknr = _systeemstuknr;
+		this.systeemstuknr = checkNumber("systeemstuknr", _systeemstuknr);
 	}
 	public void setToerekening(String _toerekening)
 	{
@@ -184,28 +187,29 @@
 	}
 	public void setBtwbBatchnummer(int _btwbBatchnummer)
 	{
-		this.btwbBatchnummer = _btwbBatchnummer;
+		this.btwbBatchnummer = checkNumber("btwbBatchnummer", _btwbBatchnummer);
 	}
 	public void setBtwbDgbFmVolgnummer(int _btwbDgbFmVolgnummer)
 	{
-		this.btwbDgbFmVolgnummer = _btwbDgbFmVolgnummer;
+		this.btwbDgbFmVolgnummer = checkNumber("btwbDgbFmVolgnummer", _btwbDgbFmVolgnummer);
 	}
 	public void setBtwbTrnFmVolgnummer(int _btwbTrnFmVolgnummer)
 	{
-		this.btwbTrnFmVolgnummer = _btwbTrnFmVolgnummer;
+		this.btwbTrnFmVolgnummer = checkNumber("btwbTrnFmVolgnummer", _btwbTrnFmVolgnummer);
 	}
 	public void setBtwbFmVolgnummer(int _btwbFmVolgnummer)
 	{
-		this.btwbFmVolgnummer = _btwbFmVolgnummer;
+		this.btwbFmVolgnummer = checkNumber("btwbFmVolgnummer", _btwbFmVolgnummer);
 	}
 	/**
 	 * The percentage keeps whatever scale the caller gives. setBtwbPercentage(new
 	 * BigDecimal("21")) keeps scale 0, so BigDecimal.equals finds 21 and 21.00 unequal, while
-	 * compareTo returns 0.
+	 * compareTo returns 0. Trailing zeros are harmless, so 21.000 is accepted, but 21.005 is
+	 * refused.
 	 */
 	public void setBtwbPercentage(BigDecimal _btwbPercentage)
 	{
-		this.btwbPercentage = _btwbPercentage;
+		this.btwbPercentage = checkPercentage(_btwbPercentage);
 	}
 	public void setBtwbGrondslagVv(long _btwbGrondslagVv)
 	{
@@ -221,11 +225,11 @@
 	}
 	public void setBtwbVerslagvolgnummerDefinitieveAangifte(int _btwbVerslagvolgnummerDefinitieveAangifte)
 	{
-		this.btwbVerslagvolgnummerDefinitieveAangifte = _btwbVerslagvolgnummerDefinitieveAangifte;
+		this.btwbVerslagvolgnummerDefinitieveAangifte = checkNumber("btwbVerslagvolgnummerDefinitieveAangifte", _btwbVerslagvolgnummerDefinitieveAangifte);
 	}
 	public void setBtwbVerslagnrStatistiek(int _btwbVerslagnrStatistiek)
 	{
-		this.btwbVerslagnrStatistiek = _btwbVerslagnrStatistiek;
+		this.btwbVerslagnrStatistiek = checkNumber("btwbVerslagnrStatistiek", _btwbVerslagnrStatistiek);
 	}
 	public void setBtwbCreditnota(String _btwbCreditnota)
 	{
@@ -260,11 +264,44 @@
 		this.btwbReserveStatus5 = _btwbReserveStatus5;
 	}
 	/**
-	 * Like the other setters, this one only assigns the field. Nothing here ties
-	 * btwbBdrGrondslVorBv to the two grondslag fields.
+	 * Like the other amount setters, this one only assigns the field, so a negative amount is
+	 * accepted. Nothing here ties btwbBdrGrondslVorBv to the two grondslag fields.
 	 */
 	public void setBtwbBdrGrondslVorBv(long _btwbBdrGrondslVorBv)
 	{
 		this.btwbBdrGrondslVorBv = _btwbBdrGrondslVorBv;
 	}
+	/**
+	 * Returns the number, or throws when it is negative. Zero is the blank default and passes.
+	 */
+	private int checkNumber(String _field, int _value)
+	{
+		if (_value < 0)
+		{
+			throw new IllegalArgumentException(_field + " must not be negative, but is " + _value + describeBooking());
+		}
+		return _value;
+	}
+	/**
+	 * Returns the percentage itself, not a rescaled copy. Null passes unchecked.
+	 */
+	private BigDecimal checkPercentage(BigDecimal _value)
+	{
+		if (_value != null && _value.signum() < 0)
+		{
+			throw new IllegalArgumentException("btwbPercentage must not be negative, but is " + _value.toPlainString() + describeBooking());
+		}
+		if (_value != null && _value.setScale(2, BigDecimal.ROUND_HALF_EVEN).compareTo(_value) != 0)
+		{
+			throw new IllegalArgumentException("btwbPercentage must have at most two decimals, but is " + _value.toPlainString() + describeBooking());
+		}
+		return _value;
+	}
+	/**
+	 * The key as set so far; fields not yet set show their blank defaults.
+	 */
+	private String describeBooking()
+	{
+		return " (booking administratie=" + administratie + ", boekjaar=" + boekjaar + ", systeemstuknr=" + systeemstuknr + ")";
+	}
 }
